Tidy how a vocabulary list row handles taps and downloads. The click handlers are handed the adapter, the row's own holder and the clicked view, all of which they can already reach. The call that opens a list is written out twice, and so is the code that hides and zeroes the download progress, once for completion and once for failure. Each piece should exist in one place, so that a later fix cannot miss a copy. Tapping, downloading, the no-connection message and the opened list must behave exactly as they do today, and subscribeToDownload must keep its signature.

The row's click listeners call onDownloadClick and onSelectClick with `this@ChapterVocabListSelectionAdapter`, and onDownloadClick also receives `this` and the clicked view. Because the listeners can name the adapter that way, the holder is an inner class and already has an implicit reference to it. Inside its own methods, `adapter.contentDownloadManager` is simply contentDownloadManager, and `holder.binding` is simply binding. The parameters suggest that the handlers might serve some other adapter or holder, but the listeners never pass one.

The second problem is repetition. The NOT_REQUIRED branch of onDownloadClick and the whole body of onSelectClick make the same startVocab call, with the index looked up by `vocabLists.indexOf(list)`. Only the first copy has the comment explaining that this index differs from the adapter position. Someone editing onSelectClick could easily pass an adapter position instead, because nothing there warns against it. The view parameter of onSelectClick is not used at all.

The download side has a similar pair. resetDownloadState sets downloadContainer to INVISIBLE and progress to 0, then calls notifyItemChanged. The error consumer in subscribeToDownload repeats the first two statements on a single line, joined by a semicolon. If the progress area gains another view, both places have to be updated, and the inline one is easy to overlook. I want one small function for hiding the area, which both outcomes call.

The two outcomes must stay distinct, however. Completion rebinds the row so that its downloaded state is checked again, while failure only hides the area. Routing the error through resetDownloadState would be shorter still, but it would add a notifyItemChanged call on failure and so change behaviour. That is why I split out hideDownloadProgress and let resetDownloadState call it before notifying. resetDownloadState also loses its adapter parameter, since it is a method of the adapter that was being passed in.

For opening a list, I replace onSelectClick with openList, which takes only the list, and I move the comment about the index there. The plain row's listener calls it directly, and so does the NOT_REQUIRED branch. In onDownloadClick the message for REQUIRES_NETWORK now takes its context from `binding.root.context`. The listener is set on binding.root, so the clicked view is that same root and the context is the same one. absoluteAdapterPosition is still read at the moment of the tap, not when the row is bound, so the position handed to subscribeToDownload is unchanged.

I considered narrowing the parameter of onDownloadClick to VocabCollectionList, since the listener sits in the branch for that type. That would only be a clear gain if the class itself declares DownloadableContent, which is probably so but still has to be checked. Keeping VocabList and the two existing casts avoids relying on it, and the comment about the casts stays true. subscribeToDownload is public, so its name and parameters stay as they are, and only the handlers inside it get shorter.

Take a plain list that is third in vocabLists. Today a tap reaches onSelectClick, indexOf returns 2, and startVocab receives the list and 2; through openList it receives the same two values. A collection list in the same place whose requirement is NOT_REQUIRED also ends with 2 on either path. Now take a download that emits 0.42 and then fails. The bar shows 42, and the error makes the container INVISIBLE and sets progress to 0, with no row notification, both before and after. If the download completes instead for position 5, the same two settings are followed by notifyItemChanged(5).

A test should pin down the points where the two paths could be confused. With a stubbed download requirement, tapping a collection row that needs no download and tapping a plain row should each call startVocab with the index from vocabLists. A failing stream should hide and zero the progress without notifying the adapter, while a completing one should notify exactly the given position. REQUIRES_NETWORK should still lead to the connection message and not to startVocab.

@@ -172,35 +172,35 @@
                     binding.downloadContainer.visibility = View.INVISIBLE
                     binding.lockIcon.visibility = if (vocabActivityVM.vocabActivityData.vocabLocked) View.VISIBLE else View.GONE
                 }
-                binding.root.setOnClickListener { onDownloadClick(this@ChapterVocabListSelectionAdapter, vocabList, this, it) }
+                binding.root.setOnClickListener { onDownloadClick(vocabList) }
             } else {
                 binding.lockIcon.visibility = if (vocabActivityVM.vocabActivityData.vocabLocked) View.VISIBLE else View.GONE
-                binding.root.setOnClickListener { onSelectClick(this@ChapterVocabListSelectionAdapter, vocabList, it) }
+                binding.root.setOnClickListener { openList(vocabList) }
             }
         }
 
         // Handles a click on a collection list: starts its download if needed, warns when a network
         // connection is required, or opens the list when no download is needed.
-        private fun onDownloadClick(adapter: ChapterVocabListSelectionAdapter, list: VocabList, holder: ListNameViewHolder, view: View) {
+        private fun onDownloadClick(list: VocabList) {
             // The casts rely on bindVocabList sending only VocabCollectionList rows here. The
             // holder's current adapter position is passed so that completion rebinds the right
             // row, and any other requirement value does nothing.
-            when (adapter.contentDownloadManager.getDownloadRequirement(list as DownloadableContent)) {
+            when (contentDownloadManager.getDownloadRequirement(list as DownloadableContent)) {
                 ContentDownloadManager.DownloadRequirement.REQUIRES_DOWNLOAD ->
-                    adapter.subscribeToDownload(list as VocabCollectionList, holder.binding, holder.absoluteAdapterPosition)
+                    subscribeToDownload(list as VocabCollectionList, binding, absoluteAdapterPosition)
                 ContentDownloadManager.DownloadRequirement.REQUIRES_NETWORK ->
-                    ConnectionUtil.showNoConnectionMessage(view.context)
-                // The index passed is the list's place in vocabActivityVM.vocabLists, not its
-                // adapter position, which is shifted by the header and captions.
+                    ConnectionUtil.showNoConnectionMessage(binding.root.context)
                 ContentDownloadManager.DownloadRequirement.NOT_REQUIRED ->
-                    adapter.vocabActivityVM.startVocab(list, adapter.vocabActivityVM.vocabLists.indexOf(list))
+                    openList(list)
                 else -> {}
             }
         }
 
-        // Opens a list that needs no download
-        private fun onSelectClick(adapter: ChapterVocabListSelectionAdapter, list: VocabList, view: View) {
-            adapter.vocabActivityVM.startVocab(list, adapter.vocabActivityVM.vocabLists.indexOf(list))
+        // Opens a list that needs no download. The index passed is the list's place in
+        // vocabActivityVM.vocabLists, not its adapter position, which is shifted by the header
+        // and captions.
+        private fun openList(list: VocabList) {
+            vocabActivityVM.startVocab(list, vocabActivityVM.vocabLists.indexOf(list))
         }
     }
 
@@ -208,10 +208,17 @@
      * Runs when a download completes. It hides and zeroes the progress UI, then asks for the row
      * to be rebound so that bindVocabList checks isDownloaded again.
      */
-    private fun resetDownloadState(bindingReference: ItemVocabListNameBinding, adapter: ChapterVocabListSelectionAdapter, position: Int) {
-        bindingReference.downloadContainer.visibility = View.INVISIBLE
-        bindingReference.downloadProgress.progress = 0
-        adapter.notifyItemChanged(position)
+    private fun resetDownloadState(binding: ItemVocabListNameBinding, position: Int) {
+        hideDownloadProgress(binding)
+        notifyItemChanged(position)
+    }
+
+    /**
+     * Hides the download area and zeroes its bar, whether the download completed or failed.
+     */
+    private fun hideDownloadProgress(binding: ItemVocabListNameBinding) {
+        binding.downloadContainer.visibility = View.INVISIBLE
+        binding.downloadProgress.progress = 0
     }
 
     /**
@@ -223,8 +230,8 @@
         binding.downloadContainer.visibility = View.VISIBLE
         ContentDownloadManager.getDownloadObservable(vocabCollectionList.id())?.let { observable ->
             observable.subscribe( Consumer<Float> { binding.downloadProgress.setProgress((it * 100).toInt()) },
-                    Consumer<Throwable> { binding.downloadContainer.visibility = View.INVISIBLE ; binding.downloadProgress.progress = 0 },
-                    { resetDownloadState(binding, this@ChapterVocabListSelectionAdapter, position) })
+                    Consumer<Throwable> { hideDownloadProgress(binding) },
+                    { resetDownloadState(binding, position) })
             // connect is called only after the handlers are attached, so the stream starts
             // emitting with this subscriber already in place.
             observable.connect()
